The nearby map always opens in the normal map type, and there is no way to switch it, even though the screen already keeps a list of map types and an index into it. Users looking for a store often want satellite or terrain imagery to recognise the surroundings. A long press on the map should step to the next useful map type and briefly say which one is now shown. The blank type with no tiles should be skipped. The choice should survive a screen rotation instead of snapping back to normal.

Today the activity has a `mapTypes` array holding 2, 1, 4, 3, 0 and an index, `mapTypeIndex`, that starts at 1. `showNearbyStores` passes `mapTypes[mapTypeIndex]` to `setMapType`, so the map always comes up with the value 1. In the Maps API that is the normal type. Nothing ever changes the index. The array and its index look prepared for switching, but the screen offers no way to do it.

The activity is already registered as the map's long click listener in `registerMapListeners`, and `onMapLongClick` is empty. A long press is the natural trigger. It needs no new layout or menu resource, and it does not clash with a plain map tap or a marker tap. A marker tap is consumed by `onMarkerClick`, which returns true. I considered an options menu entry, but the menu is inflated from a shared resource that other screens probably use too. A toolbar item added in code would also clutter the bar next to settings and feed. The long press keeps the change inside this class.

In `onMapLongClick` I advance the index, wrapping with the modulo of `mapTypes.length`, and apply the new value with `googleMap.setMapType`. The last entry holds 0, the "none" type, which draws no tiles at all. A user who lands there sees an empty grey map and may think it is broken. So the loop keeps stepping while the value is 0. It also stops if it comes back to the starting index, so it cannot spin forever if the array ever held nothing but zeros.

Starting from the default index 1, the first long press lands on index 2, value 4, which is hybrid. The next reaches index 3, value 3, terrain. The next reaches index 4, whose value is 0, so the loop continues to index 0, value 2, satellite. One more returns to index 1, normal. The cycle is normal, hybrid, terrain, satellite, normal. Under the present code each of those long presses does nothing and the map stays normal.

Switching silently would be confusing, because hybrid and satellite look almost alike at street zoom. So each switch shows a short Toast with the type's name. The names sit in a parallel array, `mapTypeNames`, in the same order as `mapTypes`, so the same index picks both. It keeps an entry for the 0 value only so the positions line up; that entry is never shown. Toast needs a new import of `android.widget.Toast`. The labels are plain literals rather than string resources, because this change is confined to this file.

Persistence is the other half. A rotation recreates the activity, and the field initialiser resets `mapTypeIndex` to 1. I save the index in a new `onSaveInstanceState` under a private key constant and read it back at the top of `onCreate`, before anything uses the index. `onConnected` later calls `showNearbyStores`, which already applies `mapTypes[mapTypeIndex]`, so the restored type is used without touching that method. Only an index inside the array bounds is accepted. A missing key falls back to the current default through the default argument of `getInt`.

A stop and start within the same activity instance needs nothing extra. The field simply keeps its value, and the reconnect redraw reuses it. I deliberately do not write the choice to AppPrefs. It is a per-session view preference, and adding a stored setting there is a bigger decision than this feature calls for.

Edge cases: a long press before `onConnected` has run still works, because `googleMap` is assigned in `onCreate` before the listeners are registered. The later `showNearbyStores` then applies the same index again. A long press does not move the camera, so the visible-region refill in the camera listener is not triggered, and the store list is untouched. The date filter and the selected marker are independent of the map type and stay as they are.

Several comments become incomplete and need updating: the header summary, the doc comment on `mapTypeIndex`, and the shared doc comment above `onMapClick` and `onMapLongClick`. That last one says long presses are received and their positions go unused, which will no longer describe all that a long press does.

A test should pin down the cycle order from index 1: hybrid, terrain, satellite, normal. It should confirm that value 0 is never applied. After a simulated recreation with a saved bundle holding index 3, the map should come up as terrain. A bundle with an index of 7, outside the array, should leave the default normal type in place.

@@ -5,7 +5,8 @@
  * onStart connects it. onConnected picks the last known location or a fixed default and passes it
  * to showNearbyStores, which centers the map, draws the markers, fills nearbyStores and sets the
  * adapter. Camera moves refill the list, and the four date labels rebuild the adapter with a
- * filter code.
+ * filter code. A long press on the map steps through the map types, and the chosen type survives
+ * a configuration change.
  */
 package com.selritra.kazuwifi2.Activities;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -113,8 +115,13 @@
 
     // Map type values, selected by mapTypeIndex
     private final int mapTypes[]= {2, 1, 4, 3, 0};
-    /**
-     * Index 1 picks mapTypes[1], the value 1, which showNearbyStores passes to setMapType.
+    // Labels shown when a long press switches to the map type at the same index in mapTypes
+    private final String mapTypeNames[]= {"Satellite", "Normal", "Hybrid", "Terrain", "None"};
+    // Bundle key under which onSaveInstanceState keeps mapTypeIndex
+    private static final String STATE_MAP_TYPE_INDEX = "map_type_index";
+    /**
+     * Index 1 picks mapTypes[1], the value 1, which showNearbyStores passes to setMapType. A long
+     * press on the map moves it to the next entry, and a saved instance state restores it.
      */
     private int mapTypeIndex = 1;
     /**
@@ -127,6 +134,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the map type picked before a configuration change; an index outside mapTypes is
+        // ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_MAP_TYPE_INDEX, mapTypeIndex);
+            if (savedIndex >= 0 && savedIndex < mapTypes.length) {
+                mapTypeIndex = savedIndex;
+            }
+        }
         setContentView(R.layout.activity_nearby);
         // Binding must come before initState, which reads mThisWeek; before bind that field is
         // still null.
@@ -206,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the next showNearbyStores uses the same map type.
+        outState.putInt(STATE_MAP_TYPE_INDEX, mapTypeIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         googleApiClient.connect();
@@ -502,7 +524,9 @@
     }
 
     /**
-     * Map taps and long presses are received, and their positions go unused.
+     * Map taps are received and their positions go unused. A long press anywhere on the map
+     * switches to the next map type in mapTypes, skipping the value 0, which would leave the map
+     * without tiles.
      */
     @Override
     public void onMapClick(LatLng latLng) {
@@ -511,7 +535,14 @@
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-
+        int nextIndex = mapTypeIndex;
+        // Step forward, wrapping at the end of mapTypes, until a type with tiles is reached.
+        do {
+            nextIndex = (nextIndex + 1) % mapTypes.length;
+        } while (mapTypes[nextIndex] == 0 && nextIndex != mapTypeIndex);
+        mapTypeIndex = nextIndex;
+        googleMap.setMapType(mapTypes[mapTypeIndex]);
+        Toast.makeText(this, mapTypeNames[mapTypeIndex], Toast.LENGTH_SHORT).show();
     }
 
     @Override
